The design-system test fixture offers exactly one configuration. Its palettes, its scales and the label font family are all fixed. The font family is the platform default, so a test cannot tell whether a label's family came from the input or from a fallback to that same default. A test that wants one different part has to implement the whole input itself. Let a test replace any single part and get today's values for the rest. Tests that pass TestDesignSystemInput must keep compiling and must receive the same configuration as now.

TestDesignSystemInput is an object that implements DesignSystemModuleInput directly, and every part of it is written into the body. The colors provider gets dayPalette and nightPalette, dimensions and elevation are anonymous objects with empty bodies, and labels returns FontFamily.Default. An object takes no constructor arguments, so a test has no way to ask for the same configuration with one part changed.

The font family shows best why this matters. FontFamily.Default is a convenient choice because it needs no bundled resource, but it is also what a component would probably end up with if it ignored the input's labels. An assertion on the family would then pass whether or not the theme passes the input through. The scales have a similar weakness: the empty Dimensions and Elevation bodies yield only the interfaces' own defaults, so a theme that built its own default scales would look the same as one that used the supplied ones, unless the test compared object identity.

I want the parts to become constructor parameters, with today's values as their defaults. An open class, CustomDesignSystemInput, takes the two palettes, the dimensions, the elevation and the family for the labels. TestDesignSystemInput then becomes an object that extends this class and passes no arguments. That leaves one definition of the default configuration, and a variant cannot drift away from the fixture that the other tests use. A second hand-written object with a different font would solve only that one case, and it would repeat the colors provider and both scales. Turning TestDesignSystemInput itself into a class would break callers that pass it as a value, as the wheel picker and lazy column tests do when they call ViaTheme.

Take a test that needs a distinguishable font. Today the only available input has labels.fontFamily equal to FontFamily.Default. With the new class, CustomDesignSystemInput(labelsFontFamily = FontFamily.Monospace) has labels.fontFamily equal to FontFamily.Monospace, while its colors provider still receives the dayPalette and nightPalette objects themselves. Monospace is another built-in family, so it needs no font resource either. TestDesignSystemInput.labels.fontFamily is still FontFamily.Default.

The palettes work the same way. If a test passes nightThemeColors = dayPalette, the provider gets the day palette for both modes, so the night baseWhite is no longer 0xFF804020. That is useful for checking that a component does not depend on the mode, but such a test can no longer tell which mode was resolved. The comment on nightPalette should therefore say that a replacement palette has to differ from its counterpart when the test is about telling the modes apart. It should also say that the night expectations belong to TestDesignSystemInput, because they do not hold for every input any more.

Some details need care. The palettes are passed by reference and not copied, because the existing comment says that ViaThemeTest uses assertSame on the day palette object. The constructor parameter for the family is called labelsFontFamily and not fontFamily, because inside the anonymous Typography the name fontFamily would refer to the property being initialised. Dimensions and elevation can be overriding properties in the constructor itself, declared with their interface types. Each instance that relies on the defaults creates its own scale objects, so two inputs should not be expected to share the same Dimensions object. TestDesignSystemInput is a single object and keeps one of each.

The defaults read the top-level palettes when an input is constructed. Neither palette refers back to an input, so there is no initialisation cycle. A top-level CustomDesignSystemInput value declared above the palettes in this same file would be a different matter, because top-level properties initialise in textual order. I am not adding one.

A test that uses this should render under ViaTheme with a non-default family and assert that the theme's labels report that family. It is also worth pinning that a custom input with only the family replaced still resolves to dayPalette by identity. How the theme exposes its labels still has to be checked when that test is written. The existing tests should need no changes.

@@ -3,7 +3,8 @@
  * DesignSystemModule.initialize both take TestDesignSystemInput, and its colors provider holds the
  * two palettes declared below. Tests compare what the theme hands out against dayPalette or
  * nightPalette by identity or by equality, so these top-level values serve as both the input and
- * the expected results.
+ * the expected results. A test that needs another palette, scale or font family builds a
+ * CustomDesignSystemInput instead.
  */
 package com.pelvevan.design_system
 
@@ -11,33 +12,40 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
- * The configuration the tests hand to DesignSystemModule, as the app does at start: a day and a
- * night palette whose entries all differ, and the default scales.
+ * Builds a configuration from parts that a test can replace one at a time. A part left out takes
+ * the value that TestDesignSystemInput uses. The default Dimensions and Elevation have empty
+ * bodies, so all their values come from the interfaces' own defaults.
  */
-internal object TestDesignSystemInput : DesignSystemModuleInput {
+internal open class CustomDesignSystemInput(
+    dayThemeColors: ColorPalette = dayPalette,
+    nightThemeColors: ColorPalette = nightPalette,
+    override val dimensions: Dimensions = object : Dimensions {},
+    override val elevation: Elevation = object : Elevation {},
+    labelsFontFamily: FontFamily = FontFamily.Default,
+) : DesignSystemModuleInput {
     /**
      * ViaColorsProvider gets both palettes. ViaThemeTest uses assertSame to expect the day palette
      * object itself back in the default configuration, and the night values under Robolectric's
      * night qualifier.
      */
     override val colorsProvider = ViaColorsProvider(
-        dayThemeColors = dayPalette,
-        nightThemeColors = nightPalette,
+        dayThemeColors = dayThemeColors,
+        nightThemeColors = nightThemeColors,
     )
     /**
-     * The object bodies are empty, so Dimensions and Elevation have no abstract members left, and
-     * every value comes from the interfaces' own defaults.
-     */
-    override val dimensions = object : Dimensions {}
-    override val elevation = object : Elevation {}
-    /**
-     * Typography leaves only fontFamily to the implementer. The platform default family means the
-     * tests need no bundled font resource.
+     * Typography leaves only fontFamily to the implementer. The platform default family, like the
+     * other built-in ones, means the tests need no bundled font resource.
      */
     override val labels = object : Typography {
-        override val fontFamily = FontFamily.Default
+        override val fontFamily = labelsFontFamily
     }
 }
+
+/**
+ * The configuration the tests hand to DesignSystemModule, as the app does at start: a day and a
+ * night palette whose entries all differ, and the default scales.
+ */
+internal object TestDesignSystemInput : CustomDesignSystemInput()
 
 /**
  * It is top level so tests can name expected colours directly. ViaThemeTest reads baseWhite,
@@ -97,7 +105,8 @@
 /**
  * Every entry differs from the day entry of the same name. A test that reads only three colours
  * can still tell which palette the theme resolved. The test run under the night qualifier expects
- * these values.
+ * these values from TestDesignSystemInput. A palette passed to CustomDesignSystemInput has to
+ * differ from its counterpart too if the test is to tell the two modes apart.
  */
 internal val nightPalette = ColorPalette(
         baseWhite = Color(0xFF804020),
